On a title shelf, a title without a real rating is still described as if it had one. The details line prints whatever the rating source returned, for example "IMDb N/A" or "TMDB 0.0". On the poster, an IMDb value of 0.0 hides a perfectly good TMDB vote, so a title with a vote of 7.4 is passed on as 0.0.

A rating should count only when it is a number above zero. Anything else should be left out of the details line, and the poster should then use the other source. Valid ratings must read exactly as they do today.

The shelf uses the rating mappers in two places, and each place has its own idea of what a rating is. The details block turns the results of imdbOf and voteOf into strings with text and prints each one whenever it is not empty. The poster row takes the same two mappers, replaces a decimal comma, calls toDoubleOrNull and uses the first result that parses. Neither place asks whether the value means that the title has actually been rated.

In the details block the only test is isNotEmpty. The string "N/A" passes it, and so does "0.0", which is what a numeric field with no votes probably turns into. The user then reads "IMDb N/A" or "TMDB 0.0" next to the year and genres, and the second of these looks like a terrible score rather than a missing one.

The poster row fails differently. There the elvis operator moves on to the vote only when the IMDb text does not parse, and "0.0" parses perfectly well. So a zero from the preferred source wins over a real number from the other one. The row already falls back to 0.0 when neither source parses, which tells me that zero is this file's own way of saying "no rating". Treating an incoming zero as a rating contradicts that.

Take a title with year "2019", no genres, an IMDb value of "0.0", a vote of 7.4 and no badges. Today the facts come out as "2019", "IMDb 0.0" and "TMDB 7.4", and the poster receives 0.0. With one shared reading of a rating, the facts are "2019" and "TMDB 7.4", and the poster receives 7.4.

A second title has year "2024", no genres, IMDb "N/A", a vote of 0.0 and no badges. Today its facts are "2024", "IMDb N/A" and "TMDB 0.0". Afterwards only "2024" is left. Its poster value is 0.0 both before and after, because "N/A" already fails to parse and the vote is zero, so this title only improves in the details.

I want one function, shelfRating, to decide what counts, and both places to ask it. It returns null when there is no rating; otherwise it returns a small ShelfRating holding the text and the number. The details need the text and the poster needs the number, and producing both from one reading keeps the two from drifting apart again. ShelfFields gets imdbRating and voteRating on top of it, so the shelf asks for a rating by source instead of repeating the parsing.

The smaller alternative is to extend the two conditions where they stand: compare the string with "N/A" and "0.0" in the details, and add a zero check to the elvis chain. I do not like it, because a list of bad strings is never complete. "0", "0,0" and "-" would each need their own entry, and the rule would still live in two places. Changing text is not an option either, since it also normalises the year and the genres, where a zero or a dash has nothing to do with ratings.

The printed text has to stay as the mapper gave it. If I printed the parsed Double, "7,4" would turn into "7.4" and "8" into "8.0", and nobody asks for that. So label keeps the string from text, and only value goes through the comma replacement. A title with IMDb "7,4" therefore still reads "IMDb 7,4", and its poster still gets 7.4.

The comparison is deliberately "greater than zero" rather than "not equal to zero". Kotlin's toDoubleOrNull accepts the string "NaN", and NaN is not greater than anything, so it is refused without a check of its own. Negative values are refused as well. Today a value of -1 from the IMDb mapper would reach the poster as -1.0, while afterwards the vote or 0.0 is used.

One consequence deserves attention. Text that carries a number but is not one, such as "7.4/10", is printed in the details today and will be left out, because it does not parse. The poster already ignores such a value and turns to the vote, so the two places will at least agree. Guessing a number from mixed text is risky, since "85/100" would hand the poster an 85. I still have to check that no caller's mapper returns a rating in that form.

Nothing changes for callers in terms of signatures. The function show keeps its parameters, and the mappers keep their types and may still return null, a string or a number. One small difference is that voteOf is now also called for a poster whose IMDb value is zero or negative, which is exactly the case where its answer is needed. The comments at the top of the file, on show and beside the poster row should state the new rule, because the one at the poster row currently says that 0.0 is used only if neither value parses.

A test should render a shelf through show with simple mappers and read the details line. The cases I want pinned are "N/A", "0.0", "0,0", an empty string and null, each of which must leave its part out, and "7,4", which must appear unchanged. For the poster, the important cases are an IMDb zero with a vote of 7.4, which must give 7.4, both sources present, where IMDb must still win, and both missing, which must still give 0.0.

@@ -3,8 +3,9 @@
  * functions here take the Composer and change-mask integers as ordinary parameters and route their
  * UI through emitComposable into private composables, which do the drawing. The rest are ordinary
  * composables. Colours arrive as a packed Long that colorOf turns back into a Color. The shelves
- * read every field of a title through caller-supplied mappers normalised by text(). The home rows
- * share HomeLane's scope and list state with the builders they are given.
+ * read every field of a title through caller-supplied mappers normalised by text(), and count a
+ * rating only when shelfRating() finds a number above zero in it. The home rows share HomeLane's
+ * scope and list state with the builders they are given.
  */
 @file:JvmName("MediaItemCard")
 
@@ -311,6 +312,21 @@
     else -> value.toString()
 }
 
+/** A rating a shelf can show: [label] is the mapper's text as it came, [value] the number in it. */
+private class ShelfRating(val label: String, val value: Double)
+
+/**
+ * Reads the result of a rating mapper, with a decimal comma accepted ("7,4" has the value 7.4 and
+ * keeps the label "7,4"). Null means that the title has no rating: the text is empty, is not a
+ * number ("N/A"), or is not above zero, like the 0.0 of a title without votes.
+ */
+private fun shelfRating(raw: Any?): ShelfRating? {
+    val label = text(raw)
+    val value = label.replace(',', '.').toDoubleOrNull() ?: return null
+    // NaN, which toDoubleOrNull accepts, is not greater than zero and so is refused here too.
+    return if (value > 0.0) ShelfRating(label, value) else null
+}
+
 /**
  * The header card of the movie and series grids ("Filter & Sortierung"): the title with the
  * current choice below ([summary], e.g. "Name (A-Z) • Action"); a click opens the filter panel.
@@ -396,6 +412,8 @@
  * title (title, year, genres, ratings, 4K/CINE badges, the start of the overview), below it the
  * posters. The title's fields come through the mappers; a click hands the title's id ([idOf], the
  * copy to open) to [onOpen]. [initialIndex] is the title whose details show before any has focus.
+ * A result of [imdbOf] or [voteOf] that is not a number above zero counts as no rating: the details
+ * leave it out, and the poster takes the other source.
  */
 fun show(
     items: List<*>,
@@ -438,7 +456,13 @@
     val imageOf: (Any?) -> Any?,
     val is4kOf: ((Any?) -> Any?)?,
     val isCineOf: ((Any?) -> Any?)?,
-)
+) {
+    /** The IMDb rating of [title], or null when it has none. */
+    fun imdbRating(title: Any?): ShelfRating? = shelfRating(imdbOf(title))
+
+    /** The vote rating of [title], or null when it has none. */
+    fun voteRating(title: Any?): ShelfRating? = shelfRating(voteOf(title))
+}
 
 /**
  * The focused index is the shelf's only state. Poster focus writes it, and the details block reads
@@ -463,16 +487,19 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // With no current entry, the whole details block is skipped and only the poster row shows.
         if (current != null) {
-            val imdb = text(fields.imdbOf(current))
-            val vote = text(fields.voteOf(current))
-            // Empty parts are removed before joining, e.g. year "2019", no genres, IMDb "7.1" and
-            // a 4K flag give "2019 • IMDb 7.1 • 4K". A badge appears only when its mapper exists
-            // and returns exactly true.
+            // Each is null when the title has no rating from that source, and its part is then
+            // left empty below.
+            val imdb = fields.imdbRating(current)
+            val vote = fields.voteRating(current)
+            // Empty parts are removed before joining, e.g. year "2019", no genres, IMDb "7.1", a
+            // vote of "0.0" and a 4K flag give "2019 • IMDb 7.1 • 4K". A rating is printed with
+            // the mapper's own text. A badge appears only when its mapper exists and returns
+            // exactly true.
             val facts = listOf(
                 text(fields.yearOf(current)),
                 text(fields.genresOf(current)),
-                if (imdb.isNotEmpty()) "IMDb $imdb" else "",
-                if (vote.isNotEmpty()) "TMDB $vote" else "",
+                if (imdb != null) "IMDb ${imdb.label}" else "",
+                if (vote != null) "TMDB ${vote.label}" else "",
                 if (fields.is4kOf?.invoke(current) == true) "4K" else "",
                 if (fields.isCineOf?.invoke(current) == true) "CINE" else "",
             ).filter { it.isNotEmpty() }
@@ -505,12 +532,11 @@
             contentPadding = PaddingValues(horizontal = 32.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The poster's rating prefers the IMDb value, then the vote value, each read as a
-            // number with a decimal comma accepted ("7,4" becomes 7.4). If neither parses, the
-            // rating is 0.0.
+            // The poster's rating prefers the IMDb rating, then the vote rating, read in the same
+            // way as for the details above ("7,4" becomes 7.4). An IMDb value of 0.0 is no rating,
+            // so it does not hide the vote. If the title has neither, the rating is 0.0.
             itemsIndexed(items) { index, entry ->
-                val rating = text(fields.imdbOf(entry)).replace(',', '.').toDoubleOrNull()
-                    ?: text(fields.voteOf(entry)).replace(',', '.').toDoubleOrNull() ?: 0.0
+                val rating = (fields.imdbRating(entry) ?: fields.voteRating(entry))?.value ?: 0.0
                 // Focusing a poster moves focusedIndex, so the details follow the D-pad. The CINE
                 // flag becomes a text badge, while is3d, isCine and isFavorite are always false
                 // here.
